When the push provider chosen for the platform cannot be created, callers of the push notification factory get null, or an Error if a class the provider links against is missing. A push problem can therefore break code that only wants to use alerts. In that situation the factory should hand out the null push provider, while later calls keep trying for the proper one. Code that cares should be able to find out that it has been given this fallback. Null should remain only for the case where the null provider cannot be created either.

getProvider() chooses between two class names. When isGooglePlayServicesInstalledOnDevice() answers true, it loads the class named by fcmClassName; otherwise it loads the one named by nullClassName. It then instantiates the class and stores it in pushNotificationProvider. Any Exception on the way is printed and the field stays null. The existing comment says so openly: there is no fallback to NullPushNotificationProvider, and the next call tries again.

The awkward part is that the null provider is used only when the check says no, and the check is documented as always true. So in the ordinary configuration the one implementation meant for life without push is never reached, even when the FCM class turns out to be unusable. KronosMobile, AlertsManager and AlertsMgr all take the result of getProvider() into a local variable. Whether each of them tests it for null still has to be checked, but the contract in the Javadoc promises an implementation and does not mention null.

There is a second gap in the same lines. The catch covers Exception, whereas a provider class that is present but links against something absent fails with NoClassDefFoundError, which is an Error. That one passes straight through getProvider() to the caller. For a provider built on an external messaging library this is a quite likely way to fail, so a fallback that reacted only to ClassNotFoundException would miss an important case. I therefore turn a LinkageError raised during loading or construction into a ClassNotFoundException with the original as its cause, and both kinds of failure then take one route. I stop at LinkageError on purpose: an OutOfMemoryError says nothing about the provider and should still propagate.

The simplest fallback would be to store the null provider in pushNotificationProvider when FCM fails. I reject that because the field is what decides whether creation is attempted at all. One failed construction would then fix the app on the null provider for the life of the factory, while today a later call gets a fresh chance. So I keep the fallback in its own field, fallbackProvider, and leave the main field null. Each call retries the FCM class, and while it keeps failing the same fallback object is returned instead of a new one each time. The stack trace is still printed on each failed attempt, as now.

Handing out an object where null used to come back hides something: a caller can no longer see from the result that push is unavailable. I add a small query, isFallbackInUse(), which is true while the fallback field is set. It only reports what getProvider() found and starts no loading itself, so before the first call it answers false. The field is cleared as soon as the chosen provider is created. Choosing the null provider because the check says no is not a fallback, so the query is false there too.

Take the case where the check returns true and the FCM constructor throws an IllegalStateException on the first call but succeeds on the second. Under the present lines the first call prints the trace and gives null, and the second gives an FCM provider. Under the new lines the first call prints the trace and gives a NullPushNotificationProvider with isFallbackInUse() true, and the second gives the FCM provider with isFallbackInUse() false. A caller that kept the first object keeps the null provider, which is one more reason to ask the factory each time.

Now take an FCM class that is present while a library class it extends is not. Today Class.forName throws NoClassDefFoundError and the caller receives it. With the change that error becomes the cause of a ClassNotFoundException, its trace is printed, and the caller gets the null provider. If the null provider cannot be created either, the outer catch prints that failure too and the result is null, as it is now. The same conversion applies when the null provider is the chosen one: a linkage failure there is printed and gives null instead of escaping.

Both classes are still loaded by name. Referring to the null provider directly would be shorter, but the lookup by name is probably deliberate, and keeping it adds no compile-time tie. The signature of getProvider() and the protected check stay as they are, which matters because AlertJobsTest builds an anonymous subclass of the factory and passes it to setInstance. The method remains synchronized, and the new query is synchronized as well, so the fallback field is always read and written under the same lock.

A test should pin down that a failing FCM provider yields a non-null result, that two failing calls return the same object, and that the query turns false again after a successful retry. It should also cover the check answering false, where the null provider arrives without being reported as a fallback. The class names are local to the method, so forcing an FCM failure probably needs a test class path or class loader on which that provider cannot be built.

@@ -8,13 +8,17 @@
 
 /**
  * Factory for retrieving an instance of an implementation of {@link IPushNotificationProvider} specific
- * to the platform on which this instance of the app is running.
+ * to the platform on which this instance of the app is running. If that implementation cannot be
+ * created, the null implementation is handed out until it can.
  */
 public class PushNotificationFactory {
     
     private static PushNotificationFactory instance = new PushNotificationFactory();
     
     private IPushNotificationProvider pushNotificationProvider = null;
+
+    /** Handed out while the provider chosen for this platform cannot be created, otherwise null. */
+    private IPushNotificationProvider fallbackProvider = null;
 
     @Inject private IAppPermissionsMgr appPermissionsMgr;
     
@@ -45,13 +49,14 @@
         
     /**
      * @return An implementation of {@link IPushNotificationProvider} which is appropriate for the platform on which this instance of the app is running.
+     *         If it cannot be created, the null implementation is returned and later calls try again for the appropriate one.
+     *         The result is null if the null implementation cannot be created either.
      */
     public synchronized IPushNotificationProvider getProvider() {
         
         // Because the method is synchronized, concurrent first calls create only one provider.
-        // Once created, the cached instance is always returned.
+        // Once the chosen provider is created, the cached instance is always returned.
         if (pushNotificationProvider == null) {
-            Class<?> clazz = null;
             try {
                 String fcmClassName = "com.pelviza.mobile.android.serviceproviders.google.FCMPushNotificationProvider";
                 String nullClassName = "com.pelviza.mobile.android.serviceproviders.NullPushNotificationProvider";
@@ -59,19 +64,52 @@
                 // The check below returns true unless a subclass overrides it, so the FCM provider
                 // class is the one loaded by default.
                 if (isGooglePlayServicesInstalledOnDevice()) {
-                    clazz = Class.forName(fcmClassName);
+                    try {
+                        pushNotificationProvider = createProvider(fcmClassName);
+                    } catch (Exception e) {
+                        // Hand out the null provider for now. It is kept apart from the cached
+                        // instance, so the next call tries the FCM provider again.
+                        e.printStackTrace();
+                        if (fallbackProvider == null) {
+                            fallbackProvider = createProvider(nullClassName);
+                        }
+                        return fallbackProvider;
+                    }
                 } else {
-                    clazz = Class.forName(nullClassName);
+                    pushNotificationProvider = createProvider(nullClassName);
                 }
-                pushNotificationProvider = (IPushNotificationProvider) clazz.newInstance();
+                fallbackProvider = null;
             } catch (Exception e) {
-                // Loading failure is only printed: the result stays null, there is no fallback to
-                // NullPushNotificationProvider, and the next call tries again.
+                // Not even the null provider could be created: the failure is only printed, the
+                // result stays null, and the next call tries again.
                 e.printStackTrace();
             }
         }
         
         return pushNotificationProvider;
+    }
+    
+    /**
+     * Reports the outcome of the latest {@link #getProvider()} call, without trying to create a provider.
+     *
+     * @return True if the null implementation was handed out because the appropriate one could not be created.
+     */
+    public synchronized boolean isFallbackInUse() {
+        return fallbackProvider != null;
+    }
+    
+    /**
+     * @param className Fully qualified name of the provider class to instantiate.
+     * @return A new instance of the named class.
+     * @throws Exception If the class, or a class it links against, cannot be loaded or instantiated.
+     */
+    private IPushNotificationProvider createProvider(String className) throws Exception {
+        try {
+            return (IPushNotificationProvider) Class.forName(className).newInstance();
+        } catch (LinkageError e) {
+            // A missing dependency surfaces as an Error; treat it like any other loading failure.
+            throw new ClassNotFoundException(className, e);
+        }
     }
     
     /**
